Each spin loop in this class runs a length written into its own body, such as 188 int passes or 193 float passes. Anyone who needs a longer, shorter or scaled workload has to repeat a call and accept whatever multiple comes out. Callers should be able to choose the number of passes for every counter style in use: int, long, float, double, and int cut to short. The call should report how many passes it made. A negative number, or one the counter cannot count to, should be refused with an IllegalArgumentException. The existing loops must behave as they do now.

The class offers its loops as methods without parameters, and the length of each one is a literal in the loop condition. spinIntAsh stops at 188, spinDoubleJade at 161, spinFloatWren at 193, spinIntDew at 138 and spinLongKnoll at 131. The header comment says the same in words: empty loops of fixed length. So a caller picks a counter type and a length together, and cannot vary one without the other. For a class whose job is to supply small workloads, that is the most obvious missing option.

A concrete case shows the awkwardness. Suppose a caller wants 1000 passes of a long counter. With spinLongKnoll alone, seven calls give 917 passes and eight give 1048, so 1000 is out of reach, and the work is also split over several method entries. With a loop that takes its length from the caller, one call with 1000 makes 1000 passes and returns 1000. The same holds for the other counter types, where only the literals differ.

I want one new method per counter style rather than one general method with a type switch. The styles differ in the declared counter and, for spinIntDew, in the cast after each increment, and those differences are the whole point of having them. A switch would put a selection step in front of the loop and force a new type or a magic value on callers. Five plain methods, spinInt, spinDouble, spinFloat, spinShort and spinLong, read like the ones beside them.

Overloading the existing names is the other choice the code suggests, for example a spinIntAsh that takes a number. I decide against it. Names such as Ash and Knoll belong to particular fixed loops, and a variable length under one of them would say nothing useful. Somebody may also look these methods up by name through reflection, which still has to be checked, and distinct names leave such a lookup unambiguous. The fixed methods keep their signatures and their literals.

The void return is a weakness for a loop of variable length, because a caller or a test can then observe only that the call ends. If the counter is declared before the loop instead of inside its header, its last value is still available afterwards. It starts at zero and goes up by one per pass, so that value is the number of passes made. Returning it costs nothing inside the loop, and the body stays empty as it is in the fixed ones.

Negative lengths need a decision. Left alone, a condition such as i < passes fails on entry for -5, and the method would return 0 as if all were well. A negative count probably comes from arithmetic that went wrong in the caller, and silence would hide it. I therefore throw an IllegalArgumentException that states the value. Zero is different: it is a sensible request for no work, so it is accepted and returns 0.

The float counter is where a free length becomes dangerous. A float holds every whole number exactly up to 2^24, which is 16777216, and adding 1 to that value rounds back to the same value. The 193 in spinFloatWren is nowhere near this, so the fixed loop is safe. Once the caller sets the bound, though, a large enough number gives a counter that sticks below it, and the call never returns.

The boundary is worth working out exactly. For 16777216 the counter climbs to that value, the condition becomes false, and the count is right. For 16777217 the int is converted to float in the comparison and rounds to 16777216, so an unguarded loop would end one pass short. For 16777218 the conversion is exact and the counter can never reach it, so the loop would run for ever. The highest length to accept is therefore 1 << 24, inclusive.

The cut to short has the same kind of limit much lower down. In spinIntDew the counter never exceeds 138, so the cast changes nothing. With a bound of 32767 the counter reaches 32767 and the loop ends properly. With 32768, the increment after 32767 gives 32768, the cast turns that into -32768, and the counter circles below the bound without end. So the limit there is Short.MAX_VALUE, and I take the argument as an int so that a value that is too large arrives intact and can be refused.

The other three need no upper limit. The int loop accepts Integer.MAX_VALUE, because the counter stops on that value and is not incremented past it. A double represents every int exactly, so with an int argument the count is always right and the cast back loses nothing. The long loop takes and returns a long, since lengths beyond the int range are the reason to want that counter. Very large values simply take as long as they take.

The checks are repeated in each method instead of being moved to a shared helper. The header promises methods with no fields and no calls between them, and that is probably deliberate for a workload class, where an extra call would show up in what is being exercised. A few repeated lines are a fair price for keeping that promise. For the same reason the two upper limits are local variables next to the loops they protect, and not constants on the class.

The header comment has to change with this. It calls all the loops fixed in length, which stops being true, and it is the place where a reader learns what may be called and what may be thrown. I want it to name the five methods, say that they return the passes made, and mention the refusals. The statement that calls can come in any order and leave no state behind still holds, because everything the new methods use is local.

Tests should pin the returned counts first. Lengths 0, 1 and 1000 should come back unchanged from all five methods, and spinFloat(193) should return 193, the length spinFloatWren has built in. Then the edges: spinShort(32767) returns 32767 and spinShort(32768) throws; spinFloat(16777216) returns 16777216 and spinFloat(16777217) throws. Each method should refuse -1. A timeout on the edge cases is sensible, since the failure they guard against is a loop that never ends.

The risk to present callers is small. The five fixed loops beside the new methods keep their bounds, counter types and void results, and no default changes. The only new exception comes from methods that nobody calls yet. One thing I leave alone is whether the runtime really executes an empty loop: returning the counter makes the count checkable, but it does not promise any particular amount of processor time, and the comments should claim no more than the number of passes.

@@ -1,9 +1,15 @@
 /*
  * Provides standalone methods with no fields and no calls between them. They print a fixed
  * greeting, compare repeated millisecond clock readings, return the current time as a new Date,
- * throw a RuntimeException wrapping a checked one, or run empty loops of fixed length. The loops
- * use int, long, float or double counters. Callers can invoke them in any order and repeatedly,
- * because no call leaves state behind.
+ * throw a RuntimeException wrapping a checked one, or run empty loops. The loops use int, long,
+ * float or double counters, and some int counters are cut to a short after each pass.
+ *
+ * Most loops have a fixed length. spinInt, spinLong, spinFloat, spinDouble and spinShort take the
+ * number of passes from the caller instead and return the number made. They throw an
+ * IllegalArgumentException for a negative number, and spinFloat and spinShort also for one that
+ * their counter cannot count to.
+ *
+ * Callers can invoke the methods in any order and repeatedly, because no call leaves state behind.
  */
 package app.probe3;
 
@@ -85,6 +91,22 @@
         }
     }
 
+    public int spinInt(int passes) {
+        // The caller chooses the length. A negative one is refused, since the loop would otherwise
+        // end at once and hide the mistake; zero is a valid request for no work.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+
+        // The counter is declared outside the loop so that its last value, which equals the number
+        // of passes made, can be returned.
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+
+        return i;
+    }
+
     public void spinIntAsh() {
         for (int i = 0; i < 188; i++) {
         }
@@ -124,6 +146,21 @@
     public void spinIntIris() {
         for (int i = 0; i < 161; i++) {
         }
+    }
+
+    public int spinDouble(int passes) {
+        // A double holds every int exactly, so any length that is not negative can be counted and
+        // no upper limit is needed.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+
+        double i = 0;
+        for (; i < passes; i++) {
+        }
+
+        // The counter is a whole number within the int range, so the cast loses nothing.
+        return (int) i;
     }
 
     public void spinDoubleJade() {
@@ -182,6 +219,24 @@
     public void noOpVale() {
     }
 
+    public int spinFloat(int passes) {
+        // Adding 1 to a float stops changing it at 2^24, so that is the longest loop this counter
+        // can finish with the right count. In the comparison 2^24 + 1 would round down to 2^24 and
+        // end one pass short, and with 2^24 + 2 the loop would never end.
+        int limit = 1 << 24;
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Pass count must be from 0 to " + limit + ": " + passes);
+        }
+
+        float i = 0;
+        for (; i < passes; i++) {
+        }
+
+        // Every whole number up to 2^24 is exact as a float, so the cast loses nothing.
+        return (int) i;
+    }
+
     public void spinFloatWren() {
         for (float i = 0; i < 193; i++) {
         }
@@ -205,6 +260,23 @@
     public void spinIntClay() {
         for (int i = 0; i < 236; i++) {
         }
+    }
+
+    public int spinShort(int passes) {
+        // The counter is an int that is cut to a short after each pass. Going past 32767 would wrap
+        // it to -32768, and it would then stay below the bound for ever, so a longer loop is
+        // refused. The parameter is an int so that a value that is too large arrives unchanged.
+        int limit = Short.MAX_VALUE;
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Pass count must be from 0 to " + limit + ": " + passes);
+        }
+
+        int i = 0;
+        for (; i < passes; i++, i = (short) i) {
+        }
+
+        return i;
     }
 
     public void spinIntDew() {
@@ -238,6 +310,19 @@
     public void noOpJuniper() {
     }
 
+    public long spinLong(long passes) {
+        // Both the length and the result are long, so loops beyond the int range are possible.
+        if (passes < 0) {
+            throw new IllegalArgumentException("Pass count must not be negative: " + passes);
+        }
+
+        long i = 0;
+        for (; i < passes; i++) {
+        }
+
+        return i;
+    }
+
     public void spinLongKnoll() {
         for (long i = 0; i < 131; i++) {
         }
